Action code 14 refreshes a layout's node states only when the child count has changed. If children are swapped one for one, nothing is refreshed and stale states can survive. Callers should be able to request the refresh regardless of count, with existing callers unaffected.

The branch for code 14 reads `count`, the number of children under `state.root`, and enters its working block only if `state.currentIndex != count`. That comparison detects children being added or taken away, but not children being replaced while their number stays the same. With `currentIndex` 3 and `count` 3 the condition is false, and the branch just returns `Unit`, whatever happened to the three children. A caller who knows that the content has changed has no way to say so, because `InvokeDispatcher` takes only `type` and `target`.

I want an opt-in boolean, `invalidateAlways`, fixed at construction like the other two values. The condition becomes `invalidateAlways || state.currentIndex != count`. For 3 and 3 with the option set, the block now runs; with the option unset, the result is the same as today. For 3 and 4 the block runs either way. A new byte code for the forced variant would also work, but every byte value already leads to some branch, so claiming one would change what that value does. Dropping the comparison altogether would make every existing use of code 14 repeat the work on each call, even when nothing has changed.

The class is constructed from both Kotlin and Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The option means nothing to the other codes, and the KDoc has to say so. Its opening words, "Both values", also stop being true once there are three.

A test should cover code 14 with equal numbers, once with the option unset and once with it set, and check that only the second marks the node states as invalidated. A third case with differing numbers should show that the default still does the work. Constructing the class from Java with two arguments is worth pinning down too.

@@ -29,12 +29,16 @@
 import sid.sdk.core.global.init.SIDEvents
 
 /**
- * Both values are fixed at construction, so each invoke repeats the same action on the same
+ * All values are fixed at construction, so each invoke repeats the same action on the same
  * target.
+ *
+ * [invalidateAlways] matters only to code 14, every other code ignores it. When true, the node
+ * states are invalidated and a remeasure is requested even if the child count is unchanged.
  */
-class InvokeDispatcher(
+class InvokeDispatcher @JvmOverloads constructor(
     val type: Byte,
     val target: Any,
+    val invalidateAlways: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -202,9 +206,11 @@
                 val state = (target as LoaderBinding).state()
                 val buffer = state.root
                 val count = ((buffer.children() as Holder).list as ChannelState).size
-                // Work is done only when the current index differs from the root's child count;
-                // when they match, the branch just returns Unit.
-                if (state.currentIndex != count) {
+                // By default work is done only when the current index differs from the root's
+                // child count; when they match, the branch just returns Unit. The count cannot
+                // show that children were replaced one for one, so invalidateAlways skips the
+                // comparison: the entries are marked and a remeasure is requested regardless.
+                if (invalidateAlways || state.currentIndex != count) {
                     val nodeStates = state.nodeStates
                     val elements = nodeStates.elements
                     val metadata = nodeStates.metadata
